Feedback typed on the feedback screen is lost as soon as the user leaves it, whether they back out to look something up, switch apps and the screen gets finished, or give up after the "服务器请求失败" dialog. On the next visit both fields are empty again. Unsent text in the content and contact fields should survive leaving and coming back to the screen. It should be discarded once the feedback is accepted. A draft left by one account must not appear for a different account logged in on the same device.

Right now the activity inflates the layout in onCreate, injects the two EditText fields `content` and `way`, and does nothing else with them until the user taps submit. Nothing writes their text anywhere. The framework restores an EditText's text when the activity is recreated from a saved instance state, for example on rotation. It does nothing when the activity is finished and opened again later through the `startActivity` call that the shop management screen uses. So someone who writes a long complaint, goes back to copy an order number and returns finds an empty form.

The failure path makes this worse. When `result.resultError` is set, the dialog tells the user the server request failed, but the fields are left alone. A user who then leaves to retry later loses everything. The success path is the only place where losing the text is intended, and there `content.setText("")` and `way.setText("")` already clear the form after the toast.

What I want is a small draft store tied to this screen. In onPause I write both fields out. In onCreate I put them back, but only on a fresh start. When the server confirms the feedback I drop the draft. I use a private SharedPreferences file through the activity's own `getSharedPreferences`, which is plain platform API and needs only the `SharedPreferences` import. Three string keys hold the owner, the content and the contact text, with the names kept as constants next to the injected fields.

I considered saving the draft only in onSaveInstanceState. That covers exactly the case the framework already handles, recreation, and misses the real gap, which is a finished activity. Saving on every keystroke with a text watcher is also possible, but it writes constantly for no benefit. onPause runs before the screen can go away in every normal path, so it is the natural point. I also thought about the login email that `requestFeedBack` already reads through `UserInfoStorageManager.instance().getEmail(this)` and about keeping drafts per user under separate keys. A single draft slot stamped with its owner is simpler. Only one person can realistically be writing feedback on one device at a time, and a mismatch just means the old text is thrown away.

That owner check is the main edge case. If one account writes a draft, logs out, and another account logs in, the second account must not see or send the first one's words. When the draft is restored, the stored owner is compared with the current email. If they differ, or if nothing is stored, the draft is cleared and the fields stay empty. I turn the email into a string with String.valueOf, so a missing email becomes "null" rather than throwing. A logged-out state still gets a consistent owner value to compare against.

Restoring only when savedInstanceState is null matters because of ordering. onCreate runs before the framework's own EditText state restoration. On rotation, whatever I set in onCreate would be overwritten anyway with the same text that onPause just saved. Skipping the restore in that case avoids a redundant setText and any surprise with cursor position. On a fresh start I also move the cursor to the end of the restored content with setSelection, so the user continues typing where they stopped.

Saving has its own edge case. When both fields contain only whitespace, there is nothing worth keeping, and a stale draft from earlier must not survive. So saveDraft clears the store instead of writing blanks. The check uses trim, like subMit does, but the stored text is the untrimmed field content, so line breaks and spacing the user typed come back exactly. Checking both fields means a draft with only a phone number is still kept. That is harmless, and it saves retyping.

On success the existing code empties both fields. onPause would later see two empty fields and clear the store anyway, but I call clearDraft right there as well. The intent is then explicit, and it does not depend on a later lifecycle callback. The failure dialog path and the null-result path are left alone, so a failed submission keeps its draft through the next onPause. Replies tagged with other operations are still ignored exactly as before.

Take an example. Today a user logged in as one email types "扫码后页面空白" into content, leaves way empty and presses back. Reopening the screen shows two empty fields. With the new lines, onPause stores owner as that email, content as "扫码后页面空白" and way as "". On reopening, savedInstanceState is null, the owners match, and content shows the text with the cursor at its end. If the user fills in "13800000000", submits, and the reply carries operation "feedback" with no error, the toast appears, both fields are cleared and the preferences file is emptied. A third visit starts blank.

Second example: the same draft exists, but a different email is now logged in. The restore compares the stored owner with the new one, finds they differ, wipes the store and leaves the fields empty. When that user leaves the screen without typing, saveDraft sees two blank fields and clears again, which is a no-op.

Nothing outside the activity changes. The request body, the "feedback" operation tag, the endpoint, the validation messages in subMit and the dialog text all stay as they are. Launching through Robolectric's buildActivity(...).setup() runs onCreate with a null bundle, which now reads preferences, and then resume. Robolectric supplies working shared preferences, so the existing test still builds the activity. A test should check several things: typing into both fields, pausing and rebuilding the activity restores the text; a simulated successful "feedback" result leaves the preferences empty; an error result keeps them; and a draft stored under a different owner is not shown.

I also update the top-of-file description and the class comment, so they mention that unsent text is kept as a draft and discarded on success. They currently describe only the clearing of the fields. I use commit rather than apply for the writes because the minimum platform level is not obvious from this code, and the cost of a synchronous write of three short strings in onPause is negligible.

@@ -2,10 +2,13 @@
  * Sends user feedback. subMit checks that the content and contact fields are non-empty, then
  * requestFeedBack posts them through the base class's requestNetwork with the operation tag
  * "feedback". The reply comes back through inflateContentViews, which shows a failure dialog on an
- * error string and otherwise shows a success toast and clears both fields.
+ * error string and otherwise shows a success toast and clears both fields. Unsent text is kept as a
+ * draft in private preferences when the screen pauses and restored on the next fresh start for the
+ * same logged-in email; a successful submission discards the draft.
  */
 package cn.com.sytavio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,14 @@
 
 /**
  * 描述：意见反馈
- * 
+ * 未提交的内容会作为草稿保存，提交成功后清除
  */
 public class FeedBackActivity extends BaseActivity {
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_WAY = "way";
 	@ViewInject(R.id.content)
 	EditText content;
 	@ViewInject(R.id.way)
@@ -43,6 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		ViewUtils.inject(this);
+		// On recreation the EditTexts restore their own text after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	public void subMit(View view) {
@@ -57,6 +75,48 @@
 			requestFeedBack(strcontent, strway, true);
 		}
 
+	}
+
+	private String currentDraftOwner() {
+		return String.valueOf(UserInfoStorageManager.instance().getEmail(this));
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A draft saved under another login email is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!currentDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			// 草稿属于其他账号或不存在，丢弃
+			clearDraft();
+			return;
+		}
+		String savedContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String savedWay = prefs.getString(DRAFT_KEY_WAY, "");
+		content.setText(savedContent);
+		content.setSelection(savedContent.length());
+		way.setText(savedWay);
+	}
+
+	/**
+	 * Stores the untrimmed field text; when both fields are blank any old draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftContent = content.getText().toString();
+		String draftWay = way.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftWay.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_OWNER, currentDraftOwner())
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.putString(DRAFT_KEY_WAY, draftWay)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -103,6 +163,8 @@
 						Tools.toastShowTips(FeedBackActivity.this, "意见反馈成功！");
 						content.setText("");
 						way.setText("");
+						// 提交成功，草稿不再需要
+						clearDraft();
 					}
 				}
 			}
